PaddingDeltaModifier can only pad by whatever part of the insets is still unconsumed, so a side with a small inset or none gets almost no padding and its content sits at the edge. Chaining fixed padding does not help, because it adds to the inset on screens that do have one. Let callers give an optional minimum in pixels for each physical side when creating the modifier, with the larger of the minimum and the unconsumed inset used. Any side may go without a minimum, the extra space must not count as an inset, and modifiers created as today must behave as before.

Today measure works out each side as a plain subtraction: the value from insets minus the value from consumedInsets. That number is the whole padding for the side. The constructor takes only the delegate, so whoever creates the node has no way to say how much room the content should have when the subtraction gives little or nothing.

That matters because insets depend on the device and on what an ancestor has already consumed. With a left inset of 48 and nothing consumed the child gets 48, which is plenty. With no inset on that side it gets 0 and touches the edge. Adding an ordinary fixed padding of 16 next to this node fixes the second case but turns the first into 64. What is wanted is the larger of the two amounts, and only the place that knows the unconsumed difference can choose it.

So I take the choice inside measure, on the final difference for each side. I could instead raise the inset before subtracting what is consumed, but that gives the wrong answer. With an inset of 20, 8 consumed and a minimum of 16, raising first leaves 20 and then 12 after the subtraction, which is below the minimum. Comparing after the subtraction gives 16. The minimum describes the padding this node applies, so it belongs at the end.

The example in the measure comment shows the effect. Left 20 with 8 consumed gives 12 and right 10 with nothing consumed gives 10, so horizontal is 22 and the child is placed 12 in. With a minimum of 16 on both sides, left and right each become 16, horizontal becomes 32 and the child is placed 16 in. If left were 48 with nothing consumed, the same minimum would leave it at 48. Since horizontal and vertical are already sums of the four local values, the constraints passed to the child follow without further work.

Existing construction has to keep its exact results. A default minimum of 0 looks harmless, yet nothing in the subtraction itself stops a side from going below zero, and a default of 0 would quietly turn such a value into 0. Whether that can happen probably depends on how the inherited insets are combined, and I do not want this change to settle it. The one-argument constructor therefore delegates with NO_MINIMUM, which is Integer.MIN_VALUE. The maximum of any int and that value is the int itself, so a difference of 12 stays 12 and one of -3 stays -3. The constant is public so that a caller can set a minimum on left and right and leave top and bottom alone.

calculateInsets keeps combining the ancestor insets with the delegate and ignores the minimums. The room a minimum adds is spacing, not an inset. If it were folded in there, nodes further down could probably end up treating ordinary margin as inset that has been dealt with. I put a comment on the method, because leaving the minimums out could otherwise look like an oversight.

The minimums are physical sides in pixels, ordered left, top, right, bottom, matching the local values they are compared with. They do not swap in a right-to-left layout. Start and end values would need their own resolution against the layout direction, and the insets here are read as left and right anyway, so the constructor comment states the physical meaning. The new fields are private and final. Making them changeable would also mean asking for a new measurement at the right moment in the node's life, while a caller who wants different minimums can create another node.

Large minimums in a narrow space need a thought. The child is measured with the combined amount less width, and the resulting width is clamped to the incoming constraints, as the comment on measure describes. A minimum therefore takes room from the child in the same way a large inset does, and I see no reason to give it a separate rule. The class comment and the measure comment both describe the padding as the bare difference, so both need to mention the minimum.

Tests should pin the 20/8 and 10/0 case with and without a minimum of 16, expecting horizontal totals of 32 and 22, and an inset of 48 that stays 48 under the same minimum. One case should set a minimum on a single side and check that the other three keep their plain difference. Another should confirm that calculateInsets gives equivalent insets with and without minimums. Intrinsic sizes are worth checking too, since they probably run through measure but I have not confirmed it.

@@ -1,17 +1,39 @@
 /*
- * Layout modifier node that pads its child by the part of its insets not yet consumed.
+ * Layout modifier node that pads its child by the part of its insets not yet consumed, or by the
+ * minimum given for a side where that is larger.
  * calculateInsets wraps the ancestor insets and the delegate in ExcludedInsets. measure reads
- * insets and consumedInsets from the inherited node, shrinks the constraints by the difference,
- * measures the child, then grows the result back and offsets the child by the left and top
+ * insets and consumedInsets from the inherited node, raises each difference to its minimum,
+ * shrinks the constraints by the resulting padding, measures the child, then grows the result
+ * back and offsets the child by the left and top
  * amounts. onAttach invalidates measurement after attaching so the padding gets measured again.
  */
 package unnamed;
 
 public class PaddingDeltaModifier extends InsetsConsumingNode implements LayoutNodeModifier {
+    /** Given as the minimum of a side to leave that side without one. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public Insets delegate;
+    private final int minimumLeft;
+    private final int minimumTop;
+    private final int minimumRight;
+    private final int minimumBottom;
 
+    /** Pads by the unconsumed insets alone, with no minimum on any side. */
     public PaddingDeltaModifier(Insets delegate) {
+        this(delegate, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Pads each side by its unconsumed inset or by its minimum, whichever is larger. Minimums are
+     * in pixels. Left and right are physical sides and do not swap with the layout direction.
+     */
+    public PaddingDeltaModifier(Insets delegate, int minimumLeft, int minimumTop, int minimumRight, int minimumBottom) {
         this.delegate = delegate;
+        this.minimumLeft = minimumLeft;
+        this.minimumTop = minimumTop;
+        this.minimumRight = minimumRight;
+        this.minimumBottom = minimumBottom;
     }
 
     /**
@@ -38,6 +60,9 @@
         return IntrinsicDefaults.minIntrinsicWidth(this, scope, measurable, i);
     }
 
+    /**
+     * The minimums play no part here: the room they add is plain spacing, not an inset.
+     */
     @Override // unnamed.ModifierNode
     public final Insets calculateInsets(Insets ancestorInsets) {
         Insets delegate = this.delegate;
@@ -52,18 +77,20 @@
     }
 
     /**
-     * Each side is its inset minus its consumed inset. Left and right are resolved with the layout
+     * Each side is its inset minus its consumed inset, raised to the minimum of that side if it has
+     * a larger one. Left and right insets are resolved with the layout
      * direction; top and bottom are not. For example, left 20 with 8 consumed gives 12, and right
      * 10 with nothing consumed gives 10, so horizontal is 22. The child is then measured with 22
      * less width, its width plus 22 is clamped to the incoming constraints, and it is placed 12 in
-     * from the left.
+     * from the left. With a minimum of 16 on both sides, left and right are 16 each, horizontal is
+     * 32 and the child is placed 16 in.
      */
     @Override // unnamed.LayoutNodeModifier
     public final MeasureResult measure(InsetsMeasureScope primitiveKeyManager, Measurable measurable, long constraints) {
-        int left = insets.getLeft(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()) - consumedInsets.getLeft(primitiveKeyManager, primitiveKeyManager.getLayoutDirection());
-        int top = insets.getTop(primitiveKeyManager) - consumedInsets.getTop(primitiveKeyManager);
-        int right = insets.getRight(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()) - consumedInsets.getRight(primitiveKeyManager, primitiveKeyManager.getLayoutDirection());
-        int bottom = insets.getBottom(primitiveKeyManager) - consumedInsets.getBottom(primitiveKeyManager);
+        int left = Math.max(insets.getLeft(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()) - consumedInsets.getLeft(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()), minimumLeft);
+        int top = Math.max(insets.getTop(primitiveKeyManager) - consumedInsets.getTop(primitiveKeyManager), minimumTop);
+        int right = Math.max(insets.getRight(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()) - consumedInsets.getRight(primitiveKeyManager, primitiveKeyManager.getLayoutDirection()), minimumRight);
+        int bottom = Math.max(insets.getBottom(primitiveKeyManager) - consumedInsets.getBottom(primitiveKeyManager), minimumBottom);
         int horizontal = right + left;
         int vertical = bottom + top;
         Placeable placeable = measurable.measure(ConstraintsUtils.offset(-horizontal, -vertical, constraints));
